Media load errors are judged inconsistently when they arrive wrapped in another exception. A parser, missing-file, cleartext or unexpected-loader error is treated as permanent only when it is the outermost exception; wrapped, it is retried with a delay although retrying cannot help. Likewise, an HTTP status that should produce the fallback result is missed once something wraps it. A wrapped error should get the same answer as a bare one in both decisions. A file-not-found error reported beneath an HTTP failure must stay retryable, since it does not mean a missing local file. Results for unwrapped errors must not change.

Two static helpers turn a failed media load into a decision. `retryAction` answers whether a fallback result applies, and `retryDelayMs` answers how long to wait, with -9223372036854775807 standing for no delay at all. Both take the exception from `key.c`, and both are only as good as their reading of that exception.

`retryDelayMs` reads it in two different ways. The four type checks, for `ParserException`, `FileNotFoundException`, `CleartextNotPermittedException` and `UnexpectedLoaderException`, look at the outermost exception only. The check for a `DataSourceException` with reason 2008 then walks every cause. So the method already accepts that errors arrive wrapped, but it applies that knowledge to one of its five permanent errors.

`retryAction` never looks below the top. It tests whether `key.c` itself is an `InvalidResponseCodeException`, and any wrapper around such an exception makes it return null. A 404 that would have produced `ParcelableText(2, 60000L)` produces nothing, merely because some layer added context to it.

Wrapping is ordinary here. `DataSourceException` has a constructor that takes a cause and a reason, and that is the natural way for a data source to report that opening a file failed. The missing file is then one level down, exactly where the present type check does not look.

Take a concrete case: `key.c` is a `DataSourceException` with reason 2005 whose cause is a `FileNotFoundException`, and `key.b` is 3. Today none of the four type checks matches the outer exception. The loop sees reason 2005, then a `FileNotFoundException` that is not a `DataSourceException`, and ends. The method returns 2000, so the load is scheduled again for a file that is not there. With the new lines the walk reaches the `FileNotFoundException` and the answer is -9223372036854775807, the same as for the bare exception.

For the other helper, take a plain `IOException` whose cause is an `InvalidResponseCodeException` with status 404, with `action.a` at 3 and `action.b` at 0. Today the outer type does not match and the result is null. Under the new lines the status error is found, 404 is in the accepted set, 3 minus 0 exceeds 1, and the result is `ParcelableText(2, 60000L)`.

The smallest idea would be to unwrap `key.c` to its root cause and run the old checks on that. I reject it because it loses information: an `UnexpectedLoaderException` exists to wrap something else, and an `InvalidResponseCodeException` may carry a cause of its own. Looking only at the root would break cases that work today. Visiting every link keeps the outermost match and adds the deeper ones.

There is one trap in simply moving all the type checks into the loop. The platform's `HttpURLConnection` throws `FileNotFoundException` when a caller asks for the input stream of an error response. An HTTP data source can therefore report a 503 with a `FileNotFoundException` underneath. Today that is retried with a delay, which is right, because a 503 may clear up. A naive walk would declare it permanent.

So the walk remembers whether it has already passed an `HttpDataSource.HttpDataSourceException`, the parent of both the status and the cleartext errors. Once it has, a `FileNotFoundException` further down no longer counts. The other permanent errors still count at any depth, including reason 2008 beneath an HTTP error, which the existing loop already honours. The flag is set after the checks on the current link, so it only affects what lies below.

In `retryAction` a chain could in principle hold more than one status error. I let the outermost decide. That keeps every present result for an unwrapped error: a top-level 401 still gives null even if something below it carries a 404, since the search stops at the first status error it meets.

Several details have to survive. The cast of `key.c` to `IOException` stays in both methods, so an argument of another type still fails with `ClassCastException`. A null `key.c` makes both walks finish at once, giving null from `retryAction` and the ordinary delay from `retryDelayMs`. The delay arithmetic is untouched: `key.b` of 3 gives 2000 for a retryable error, and 7 or more gives 5000. `action` is still read only after an accepted status has been found.

For structure, I prefer private helpers to longer conditions inside the two public methods. One decides whether a chain is permanent, one finds the status error, and one holds the list of accepted statuses. The public signatures stay as they are, so callers compile unchanged. The no-delay value gets a name, because a bare -9223372036854775807 says nothing to a reader. The comments on both methods and the class summary describe how errors are examined, so they have to change along with the behaviour.

The cost is that some loads give up sooner than before. If a wrapper outside the HTTP family hides a `FileNotFoundException` from some transient condition, it is no longer retried. I accept that, because the bare exception is already treated as permanent and the wrapper adds no evidence to the contrary. How the surrounding loader reacts to the no-delay value still has to be checked, but it already receives it for the unwrapped errors, so it probably needs nothing new.

Tests should pin each permanent type both bare and wrapped once, and one of them wrapped twice. They should also pin a `FileNotFoundException` beneath an `HttpDataSourceException` still giving 2000 for `key.b` of 3, and reason 2008 beneath an HTTP error giving no delay. For `retryAction`, a wrapped 404 should give a result, a wrapped 401 null, and a wrapped 404 with `action.a` minus `action.b` equal to 1 null. A null `key.c` belongs in both sets.

@@ -3,8 +3,9 @@
  * profile and media accessors cast their Object argument to SwipeProfile or SwipeMedium and return
  * a single field, so an argument of another type fails with ClassCastException. Several other
  * callbacks are empty, return null or throw. The static helpers build a padded crop rectangle,
- * shift a point, and turn a media load error into a retry result or a delay. The static instance
- * field is filled lazily by PerfLogger under a lock on this class.
+ * shift a point, and turn a media load error into a retry result or a delay. Both of those judge
+ * the error by its whole cause chain, so a wrapped error is treated like a bare one. The static
+ * instance field is filled lazily by PerfLogger under a lock on this class.
  */
 package app.media.logging;
 
@@ -90,6 +91,12 @@
     public static MediaAdapter fallbackInstance;
 
     /**
+     * Returned by retryDelayMs in place of a delay when loading again cannot help. The value is
+     * Long.MIN_VALUE + 1.
+     */
+    private static final long NO_RETRY_DELAY = -9223372036854775807L;
+
+    /**
      * The constructors keep nothing, so an instance behaves the same whichever constructor built
      * it.
      */
@@ -118,44 +125,32 @@
     }
 
     /**
-     * Only an InvalidResponseCodeException with status 403, 404, 410, 416, 500 or 503 produces a
-     * result, and only when action.a minus action.b exceeds 1; the result is then
-     * ParcelableText(2, 60000L). Any other exception or status, or a null key.c, gives null, while
-     * a key.c that is not an IOException throws ClassCastException at the cast.
+     * The outermost InvalidResponseCodeException in the cause chain of key.c decides, whether it
+     * is key.c itself or wrapped in other exceptions. Status 403, 404, 410, 416, 500 or 503
+     * produces a result, and only when action.a minus action.b exceeds 1; the result is then
+     * ParcelableText(2, 60000L). Any other status, a chain without such an exception, or a null
+     * key.c gives null, while a key.c that is not an IOException throws ClassCastException at the
+     * cast.
      */
     public static ParcelableText retryAction(i1_2 action, q0_2 key) {
-        IOException exception = (IOException) key.c;
-        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
-            int statusCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
-            if ((statusCode == 403 || statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503) && action.a - action.b > 1) {
-                return new ParcelableText(2, 60000L);
-            }
+        HttpDataSource.InvalidResponseCodeException statusError = findStatusError((IOException) key.c);
+        if (statusError != null && isFallbackStatus(statusError.responseCode) && action.a - action.b > 1) {
+            return new ParcelableText(2, 60000L);
         }
         return null;
     }
 
     /**
-     * Returns -9223372036854775807 (Long.MIN_VALUE + 1) instead of a delay for parser,
-     * file-not-found, cleartext and unexpected-loader errors. It does the same for any error whose
-     * cause chain holds a DataSourceException with reason 2008. Otherwise the delay grows by 1000
-     * for each step of key.b and is capped at 5000: key.b of 3 gives 2000, and key.b of 7 or more
-     * gives 5000.
+     * Returns NO_RETRY_DELAY instead of a delay when the cause chain of key.c holds an error that
+     * loading again cannot cure; isPermanentLoadError lists them. Otherwise the delay grows by
+     * 1000 for each step of key.b and is capped at 5000: key.b of 3 gives 2000, and key.b of 7 or
+     * more gives 5000. A null key.c counts as an error that may be retried.
      */
     public static long retryDelayMs(q0_2 key) {
-        Throwable cause = (IOException) key.c;
-        if (!(cause instanceof ParserException) && !(cause instanceof FileNotFoundException)
-                && !(cause instanceof HttpDataSource.CleartextNotPermittedException)
-                && !(cause instanceof Loader.UnexpectedLoaderException)) {
-            // Walks the whole cause chain, so a wrapped reason-2008 error is caught as well as a
-            // top-level one.
-            for (; cause != null; cause = cause.getCause()) {
-                if (cause instanceof DataSourceException && ((DataSourceException) cause).reason == 2008) {
-                    return -9223372036854775807L;
-                }
-            }
-            return Math.min((key.b - 1) * 1000, 5000);
-        }
-        return -9223372036854775807L;
+        if (isPermanentLoadError((IOException) key.c)) {
+            return NO_RETRY_DELAY;
+        }
+        return Math.min((key.b - 1) * 1000, 5000);
     }
 
     /**
@@ -164,6 +159,64 @@
      */
     public static PointF offsetPoint(PointF point, int dx, int dy) {
         return new PointF(point.x - dx, point.y - dy);
+    }
+
+    /**
+     * Walks the whole cause chain, so a wrapped error is caught as well as a top-level one. Parser,
+     * cleartext and unexpected-loader errors and a DataSourceException with reason 2008 are
+     * permanent at any depth. A file-not-found error is permanent unless an HTTP error wraps it.
+     */
+    private static boolean isPermanentLoadError(Throwable error) {
+        boolean belowHttpError = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParserException
+                    || cause instanceof HttpDataSource.CleartextNotPermittedException
+                    || cause instanceof Loader.UnexpectedLoaderException) {
+                return true;
+            }
+            if (cause instanceof DataSourceException && ((DataSourceException) cause).reason == 2008) {
+                return true;
+            }
+            // HttpURLConnection throws FileNotFoundException for error responses such as 503, so
+            // below an HTTP error it does not mean that a local file is missing.
+            if (cause instanceof FileNotFoundException && !belowHttpError) {
+                return true;
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                belowHttpError = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outermost InvalidResponseCodeException in the cause chain, starting with error
+     * itself, or null if there is none.
+     */
+    private static HttpDataSource.InvalidResponseCodeException findStatusError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return (HttpDataSource.InvalidResponseCodeException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The HTTP statuses for which retryAction may produce a result.
+     */
+    private static boolean isFallbackStatus(int statusCode) {
+        switch (statusCode) {
+            case 403:
+            case 404:
+            case 410:
+            case 416:
+            case 500:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override public int getItemCount(Object o) { return ((SwipeProfile) o).commonTagsCount; }
